Validation rebuilds the entropy bytes from the phrase's word indexes and checks the checksum. Then it throws those bytes away. Any caller that needs the entropy, for example to re-derive a key during recovery, has to decode the phrase a second time with its own copy of the bit packing. That copy could drift from the rules used here.

I want a way to get the entropy bytes from a mnemonic, returned only after the same checks pass and failing with the same errors. The existing `validate` call must keep working exactly as it does today.

Right now `validate` does two jobs in one pass. It checks that the word count matches a `WordCount` entry, that each word so far is a prefix of a listed word, that each word is an exact entry in the list, and that the checksum bits agree with the SHA-256 digest. Along the way it fills a local `entropy` array of `entropyBytes` bytes from the 11-bit word indexes. That array is fed to `MessageDigest` and then forgotten when the method hits its bare `return;`. The work of turning a phrase into entropy is already done; it just is not exposed.

That is a real gap for a class whose job is to wrap a mnemonic phrase. Recovery code is the obvious consumer. It probably wants the raw entropy after confirming the phrase is sound, and today it would have to repeat the bit walk. The walk packs bit 10 down to bit 0 of each index into `current` and splits off the bits whose byte index is at or past `entropyBytes` as checksum. Having two copies of that logic is worse than having one.

The plan is to move the current body of `validate` into a private method that returns the `entropy` array instead of returning nothing. `validate` then becomes a one-line call to it, and a new public method, `toEntropy`, returns its result. The only change inside the moved body is the final `return;`, which becomes `return entropy;`. Every `throw` stays where it is, with the same messages: the `f` thrown for an unknown prefix or word, the `f(wordCount())` for counts that are not positive multiples of 3, `ChecksumException.CHECKSUM_FAILED` on a mismatch, and the closing `throw new f(count)` when no `WordCount` entry matches. Because `throw` completes the method, that last line still compiles once the method has a `byte[]` return type.

I considered simply changing `validate` to return `byte[]`. The one known caller uses it as a statement, `new Mnemonic(chars).validate();`, so that source would still compile. However, changing the return type of a public method breaks already compiled callers at link time, and it would hand back secret material to code that never asked for it. A separate method keeps `validate` void and leaves today's callers exactly where they are.

I also considered storing the entropy in a field after a successful `validate`, so a getter could read it. That brings in state: whether validation has run, whether the field is stale, and whether `close` should clear it. `close` currently hands only `phrase` to `l_2.bb`. Returning a fresh array from each call avoids all of that. The private method allocates `entropy` inside its body, so every call to `toEntropy` produces an independent array, and what the caller does with it cannot affect later calls or the wrapped phrase.

Ownership of that array needs to be stated plainly. `close` does not know about arrays handed out by `toEntropy` and does not clear them. I say so in the class comment, so nobody assumes `close` covers the entropy too. Clearing the returned bytes is the caller's business.

Here is a 12-word phrase as an example. `totalBits` is 12 × 11 = 132, `checksumBits` is 132 / 33 = 4, and `entropyBytes` is (132 − 4) / 8 = 16. Today `validate` builds those 16 bytes, confirms the 4 checksum bits against the top 4 bits of `digest[0]`, and returns with nothing. With the change, `validate` behaves identically, while `toEntropy` returns those same 16 bytes. For 24 words the numbers are 264 bits, 8 checksum bits and 32 bytes, so `toEntropy` returns a 32-byte array.

Failure cases are unchanged because both public methods go through the one body. If a word in a 12-word phrase is a bare prefix of a listed word, the prefix pass accepts it, and then the exact lookup via `o_2.bn` yields a negative index. `toEntropy` then throws the same "Error: <word> was not found in the word list." `f` that `validate` throws. If the last word is swapped for another valid word whose checksum bits no longer agree with the digest, the checksum comparison fails and both methods throw `ChecksumException.CHECKSUM_FAILED`. Nothing partial leaks out, because the array is returned only after the checksum loop completes.

One edge to keep in mind is a phrase with no spaces. `wordCount` returns 0 for it, so the matching loop probably finds no entry and the method ends in `throw new f(count)`. That is the same for both methods, and no empty array can be returned. A count that does match an entry but is not a positive multiple of 3 is rejected before any bytes are built, again with no return value produced.

Beyond the method split and the `return entropy;`, a few comments need touching. The class header currently ends by describing only validation and `close`. It should also say that the entropy can be retrieved and that `close` leaves those arrays alone. I also add a short comment at the allocation of `entropy` noting that this array is what gets returned on success, and that each call therefore hands out its own array. The comment on `validate` itself remains true, since it still checks the count, the words and the checksum. The shared private method gets its own one-line comment.

For tests, the core property is that `toEntropy` on a known valid 12-word phrase returns exactly 16 bytes equal to the entropy the phrase was generated from, and likewise 32 bytes for 24 words. A second test should call `toEntropy` twice on one instance and check that the arrays are equal in content but not the same object. Negative tests should confirm that a phrase rejected by `validate` is rejected by `toEntropy` with the same exception type and message, covering the invalid-character offset, an unknown whole word and a checksum mismatch. A last test should check that `validate` still returns normally on a valid phrase, so the existing recovery call is untouched.

@@ -3,8 +3,9 @@
  * for its language code. validate first requires the word count to equal the count of one
  * WordCount entry. It then walks the characters to make sure each word so far is a prefix of some
  * listed word. Finally it rebuilds the entropy bytes from each word's 11-bit list index and
- * compares the trailing checksum bits with the leading bits of the entropy's SHA-256 digest. close
- * hands the same char array to l_2.bb.
+ * compares the trailing checksum bits with the leading bits of the entropy's SHA-256 digest.
+ * toEntropy runs the same checks and hands back the rebuilt entropy bytes instead of dropping them.
+ * close hands the same char array to l_2.bb; it does not touch arrays returned by toEntropy.
  */
 package mnemonic;
 
@@ -71,6 +72,21 @@
 
     // Checks the word count, that every word is in the word list, and the checksum bits.
     public final void validate() throws NoSuchAlgorithmException {
+        decode();
+    }
+
+    /**
+     * Runs the same checks as validate and, when they all pass, returns the entropy bytes the
+     * phrase encodes: 16 bytes for 12 words, 32 bytes for 24 words. Any failure throws exactly
+     * what validate throws. Each call returns a new array; clearing it is up to the caller, since
+     * close only clears the phrase.
+     */
+    public final byte[] toEntropy() throws NoSuchAlgorithmException {
+        return decode();
+    }
+
+    // Shared by validate and toEntropy: performs every check and returns the rebuilt entropy.
+    private byte[] decode() throws NoSuchAlgorithmException {
         int count = wordCount();
         b_2 entries = WordCount.entries;
         int i = 0;
@@ -124,6 +140,8 @@
                 int totalBits = wordCount() * 11;
                 int checksumBits = totalBits / 33;
                 int entropyBytes = (totalBits - checksumBits) / 8;
+                // This array is filled below and, once the checksum matches, returned as is, so
+                // every call hands out its own array.
                 byte[] entropy = new byte[entropyBytes];
                 ArrayList checksum = new ArrayList<>();
                 List words = WordLists.wordList(languageCode);
@@ -191,7 +209,7 @@
                         throw ChecksumException.CHECKSUM_FAILED;
                     }
                 }
-                return;
+                return entropy;
             }
         }
         throw new f(count);
